The Krakatoa model loses its built pose as soon as it animates. The head is built tilted forward and the arms angled back, but every animation frame writes absolute angles over them. When the mob stands still, its head and arms snap to flat zero. The forearms and the lower cloth panels never move. The legs swing at a different rate from the arms, so the gait never lines up. The walk cycle should keep the sculpted pose, pair each leg with the opposite arm, bend the forearms, sway the cloth, and add a small idle motion.

The model constructor gives several parts a starting pitch through setRotationAngle. The head gets 0.1745, the arms get -0.2618, the forearm children bone2 and bone get -0.1745, and lower gets -0.1745 as a child of clothing. The animation method func_225597_a_ then assigns field_78795_f on the head, both arms and both legs outright. A comment in that method already admits this: the assignments overwrite the x rotations the constructor gave the arms and head, and with limbSwingAmount at 0 every limb returns to zero rotation. So the pose the model was built in exists only until the first frame is drawn. After that the forward head tilt and the swept-back arms are gone, replaced by whatever the swing formula produces.

The second weakness is timing. The arms use limbSwing * 0.6662f while the legs use raw limbSwing. Another comment says so, noting that arms and legs do not stay in step. Because the two rates differ, the phase between an arm and a leg drifts from stride to stride. The mob does not keep one arm forward together with the opposite leg forward from one stride to the next. The third weakness is that the jointed parts the model goes out of its way to build, the forearms and the cloth panels hanging from clothing, are never touched by the animation. They only ride along with their parents.

I want every animated rotation to be its rest angle plus an offset. The obvious route is to keep the rest angles around. I will read them from the parts themselves at the very end of the constructor, after every setRotationAngle call has run, and store them in final float fields. I could instead hard-code 0.1745F and -0.2618F again inside the animation method. That would duplicate numbers that already live in the constructor, and the two copies would drift apart the first time someone retunes the pose. Reading field_78795_f back off each part keeps the constructor as the single source of the pose. I capture the legs too, even though I am not adding a tilt to them. That way all six swinging parts follow one rule, and a future pre-rotation on a leg will just work.

For the walk cycle I compute one phase, limbSwing * 0.6662f. From it I derive a left swing, the cosine of the phase times limbSwingAmount, and a right swing, the cosine of the phase plus PI times limbSwingAmount. These are exactly the two arm expressions the method has today, so the arm amplitude and the arms' mutual opposition stay as they are. The legs then reuse those values crosswise: the right leg takes the left swing and the left leg takes the right swing. That puts each leg in phase with the opposite arm, which is the natural gait. It also means the left leg still gets minus the cosine, only at the arm rate instead of the raw rate. I keep the leg amplitude at limbSwingAmount rather than boosting it, because a bigger stride is a separate decision.

The forearms get a one-sided bend. A negative swing value means the arm is reaching forward, so I subtract the positive part of the negated swing, scaled by 0.5, from the forearm's rest pitch. When the arm swings back, the elbow stays at rest. When it reaches forward, the elbow folds further. This is written with Math.max, which keeps the bend at zero on the backward half of the cycle instead of letting the forearm hyperextend.

The cloth panels on lower get Math.abs of the left swing times 0.4, added to their rest pitch. Taking the absolute value means the panels flare on every step, whichever leg is forward, and settle back when the mob stops. Because lower sits under clothing, which sits under body, this still composes with body's forward tilt exactly as the existing comment describes. I only extend that comment to say the rest angle is now a base rather than a fixed value.

For idle motion I add a small sway driven by ageInTicks: the cosine of ageInTicks * 0.09f, times 0.05f. The right arm adds it and the left arm subtracts it, so the arms drift gently in opposite directions while standing. I keep it on the arms only. The head already follows netHeadYaw and headPitch, and adding sway there would fight the look direction. The body is left alone, since the head and arms are not its children, and bobbing it would slide the torso against them.

The head gets the same rest-plus-offset treatment on pitch only. Its yaw stays netHeadYaw divided by 180 over PI, unchanged. Its pitch becomes headRestPitch plus headPitch converted the same way, so looking level now means keeping the sculpted downward tilt instead of flattening it.

Take a mob standing with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the left arm gets cos(0) * 0.5 = 0.5 and the right arm gets cos(PI) * 0.5 = -0.5. The left leg gets -0.5 and the right leg 0.5, and the forearms stay at whatever the constructor set. Under the new lines the idle sway is cos(0) * 0.05 = 0.05. So the left arm is -0.2618 + 0.5 - 0.05 = 0.1882 and the right arm is -0.2618 - 0.5 + 0.05 = -0.7118. The legs, with zero rest, get the right swing of -0.5 on the left leg and 0.5 on the right leg, the same as today at this phase. bone2 stays at its rest pitch, because the left swing is positive. bone becomes its rest pitch minus 0.5 * 0.5 = 0.25, so -0.4245 when the rest is -0.1745. lower becomes its rest pitch plus 0.5 * 0.4 = 0.2.

Now take limbSwing 1 and limbSwingAmount 1. Today the arms are ±cos(0.6662), about ±0.7861, while the legs are ±cos(1), about ±0.5403, which shows the mismatch. Under the new lines the legs also read ±0.7861, with the right leg matching the left arm's sign. At limbSwingAmount 0, the legs and forearms settle exactly on their rest pitches and lower on its rest. The arms sit within 0.05 of rest, and the head keeps its tilt plus the look pitch.

Other things have to change for consistency. The header comment says the model animates its limbs and head, and I qualify that with "around the pose it is built in." The comment on bone2 and bone says they swing along with the arm rotations, which is still true, but they now also bend on their own, so I say so. The long comment inside the animation method describing overwriting is now false, and I replace it with one describing the rest-plus-offset rule. The render method, setRotationAngle and the part hierarchy are untouched. The model class keeps its name and public constructor, so code that casts the registered renderer's model to Modelcustom_model still gets the same type.

The final fields are assigned once, in the constructor, after all parts exist. Java's definite-assignment rule is satisfied, and the capture cannot run before a part is created. The only edge I see is ordering: lower's setRotationAngle runs after it is attached to clothing. Reading at the very end of the constructor avoids depending on that order.

A test should build a Modelcustom_model and record each part's pitch before animating. It should then call func_225597_a_ with limbSwingAmount 0, ageInTicks 0 and zero look angles. The head, forearms, legs and lower should equal their recorded values, and the arms should differ from theirs by exactly 0.05 in opposite directions. A second call with limbSwing 1 and limbSwingAmount 1 should show the right leg's pitch equal to the left arm's pitch minus the arm's rest pitch plus the sway. That pins the pairing and the shared rate. A third case with a negative left swing should show bone2 bending below its rest pitch while bone stays at rest.

@@ -3,7 +3,8 @@
  * initElements builds the EntityType into the static entity field and queues it and the egg for
  * registration. init then reads that field to add a spawn entry to every biome, and registerModels
  * binds the renderer; registerModels is reached because the constructor registers this object on
- * the mod event bus. The nested model class builds a jointed body and animates its limbs and head.
+ * the mod event bus. The nested model class builds a jointed body and animates its limbs and head
+ * around the pose it is built in.
  * CustomEntity supplies AI goals, attributes, a drop and a per-tick call into
  * KrakatoaOnEntityTickUpdateProcedure. init, registerModels and the packet constructor all read
  * entity, so initElements has to run before any of them.
@@ -131,6 +132,18 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer bone_joint;
 		/**
+		 * Pitch of each animated part as the constructor leaves it. The animation method adds its
+		 * offsets to these instead of assigning absolute angles, so the built-in tilts survive.
+		 */
+		private final float headRestPitch;
+		private final float leftArmRestPitch;
+		private final float rightArmRestPitch;
+		private final float bone2RestPitch;
+		private final float boneRestPitch;
+		private final float lowerRestPitch;
+		private final float leftLegRestPitch;
+		private final float rightLegRestPitch;
+		/**
 		 * Parts are created, positioned, optionally pre-rotated through setRotationAngle and given
 		 * boxes. A part attached to another with func_78792_a is drawn only through that parent,
 		 * because the render method draws the top-level parts alone.
@@ -170,7 +183,8 @@
 			clothing = new ModelRenderer(this);
 			clothing.func_78793_a(0.0F, 0.0F, 0.0F);
 			// clothing and spike are children of body, and lower is a child of clothing, so lower
-			// inherits body's forward tilt before applying its own opposite -0.1745 rotation.
+			// inherits body's forward tilt before applying its own opposite -0.1745 rotation. That
+			// rotation is lower's rest angle; the animation flares the panels outward from it.
 			body.func_78792_a(clothing);
 			clothing.func_78784_a(20, 20).func_228303_a_(-2.0F, 4.6289F, -3.2422F, 4.0F, 8.0F, 6.0F, 0.0F, false);
 			lower = new ModelRenderer(this);
@@ -191,7 +205,8 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -1.971F, 1.4001F);
 			// bone2 and bone are forearm children of the arms, so they swing along with the arm
-			// rotations set during animation.
+			// rotations set during animation, and they also bend further from their own rest angle
+			// whenever their arm reaches forward.
 			left_arm.func_78792_a(bone2);
 			setRotationAngle(bone2, -0.1745F, 0.0F, 0.0F);
 			bone2.func_78784_a(0, 0).func_228303_a_(0.0F, 7.9242F, -0.743F, 2.0F, 7.0F, 2.0F, 0.0F, false);
@@ -213,6 +228,16 @@
 			bone_joint = new ModelRenderer(this);
 			bone_joint.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone_joint.func_78784_a(18, 34).func_228303_a_(-4.0F, -12.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.0F, false);
+			// The rest pitches are read only after every setRotationAngle call above has run, so
+			// the pose defined here is the single source of the angles the animation starts from.
+			headRestPitch = head.field_78795_f;
+			leftArmRestPitch = left_arm.field_78795_f;
+			rightArmRestPitch = right_arm.field_78795_f;
+			bone2RestPitch = bone2.field_78795_f;
+			boneRestPitch = bone.field_78795_f;
+			lowerRestPitch = lower.field_78795_f;
+			leftLegRestPitch = left_leg.field_78795_f;
+			rightLegRestPitch = right_leg.field_78795_f;
 		}
 		/**
 		 * Only the seven top-level parts are drawn here, and the red, green, blue and alpha
@@ -240,20 +265,31 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// These assignments overwrite, on each call, the x rotations the constructor gave the
-			// arms and head. The arm expressions differ only by the added PI, so the right arm is
-			// always the negation of the left, for example 0.5 against -0.5. When limbSwingAmount
-			// is 0, every limb returns to zero rotation.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// The legs swing opposite each other at the raw limbSwing rate, while the arms use the
-			// slower 0.6662 factor, so arms and legs do not stay in step.
-			this.left_leg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Every pitch written here is the rest angle captured in the constructor plus an
+			// offset, so the built pose survives animation. The two swing values differ only by
+			// the added PI, so the right swing is always the negation of the left, for example
+			// 0.5 against -0.5.
+			float walkPhase = limbSwing * 0.6662f;
+			float leftSwing = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+			// A slow idle sway keeps the arms moving slightly even when limbSwingAmount is 0.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f;
 			// Dividing by 180/PI turns degrees into radians; a netHeadYaw of 90 gives 90 / 57.2958
-			// ≈ 1.5708.
+			// ≈ 1.5708. Head pitch is added to the head's forward rest tilt.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.head.field_78795_f = this.headRestPitch + headPitch / (180f / (float) Math.PI);
+			this.left_arm.field_78795_f = this.leftArmRestPitch + leftSwing - idleSway;
+			this.right_arm.field_78795_f = this.rightArmRestPitch + rightSwing + idleSway;
+			// A forearm bends only while its arm reaches forward (a negative swing) and stays at
+			// rest on the backward half of the stride.
+			this.bone2.field_78795_f = this.bone2RestPitch - Math.max(0f, -leftSwing) * 0.5f;
+			this.bone.field_78795_f = this.boneRestPitch - Math.max(0f, -rightSwing) * 0.5f;
+			// The legs share the arms' 0.6662 rate, and each leg moves with the opposite arm, so
+			// the gait stays in step.
+			this.left_leg.field_78795_f = this.leftLegRestPitch + rightSwing;
+			this.right_leg.field_78795_f = this.rightLegRestPitch + leftSwing;
+			// The cloth panels flare on every step, whichever leg is forward, and settle at rest.
+			this.lower.field_78795_f = this.lowerRestPitch + Math.abs(leftSwing) * 0.4f;
 		}
 	}
 
